The copper distance check repeats its whole filtering and pair loop twice, once for layer 1 and once for layer 2. The two copies must be kept in sync by hand, and one copy's comments are missing from the other. Each loop also visits every pair in both orders, so pairs that are far apart get the geometric test twice. The reversed order adds nothing, because a pair that was reported is skipped on its second visit anyway. The check should run one shared per-layer analysis over each pair only once. It must report the same errors in the same order and stop at the same point.

Today `find` resets the connection cache and then runs the same code twice. First it asks `ElementFinder` for the bottom level elements of layer 1 and drops text elements, shape groups, bounding boxes and stale drc clones. Then it runs a nested loop over that list. After that it does all of it again for layer 2, with the variable names ending in 2 instead of 1. The second copy lacks the explanatory comments of the first, which shows how these duplicates drift. Any fix to the filtering chain or to the pair handling has to be made in both places, or the layers end up checked by different rules.

The nested loop is a plain for-each over the list inside a for-each over the same list. Every ordered pair (first, second) is visited, so each unordered pair comes up twice. The code relies on `areTheyAlreadyOnErrorListTogether` to stop the reversed visit of a reported pair from producing a second error. That only covers pairs that ended up on the error list. Most pairs on a real board are far apart or legitimately connected, and those go through `areTheyTooClose` on both visits. That means two `getDrcClone` lookups, an `isOutOfRange` call and possibly `isOverlapping` on the originals and clones, all of it twice. The error list lookup itself also runs for every ordered pair.

The answer for a pair does not depend on its order. `areTheyOnDifferentLayer` compares two layer values for equality. `areTheyTooClose` asks whether clones are out of range and whether originals or clones overlap, which are probably symmetric relations. The connection check asks whether the second element appears in the connected set of the first, and a connected set contains both members or neither. So visiting each unordered pair once, with the lower list position as the first element, loses nothing.

I want to confirm that the reported errors stay exactly the same, in content and in order. In the present loops an error for a pair is always created on its first visit. That happens when the outer loop is at whichever element comes earlier in the list and the inner loop reaches the later one. So the earlier element is already `firstPcbElement` in every DrcError today. The reversed visit either finds the pair on the error list or gets the same negative answer as before. An outer index i with an inner index j running from i + 1 produces the errors in the same sequence with the same first and second elements. `isItEnoughForNow` is then reached after the same number of added errors, so the early return also happens at the same point.

The connection cache behaves the same too. Today a reversed visit of a too-close but connected pair calls `areTheyInConnectionByIntermediateComponents` with the later element first. The lookup by that element finds the set that was cached from the earlier element, because the connected set contains both. So no extra CTProcessor run happens there, and none is lost by skipping the visit. The set of CTProcessor runs and the order of additions to `ctResultList` stay the same.

A small example makes the saving concrete. Take a layer whose filtered list is A, B, C, where A and B are too close and not connected and C is far from both. The present loop visits nine ordered pairs, three of them self-pairs. The self-pairs are skipped by `equalsByUuid` before any of these checks, so there are six error-list lookups and five `areTheyTooClose` calls. (A,B) is reported, (B,A) is skipped by the error list, and (A,C), (C,A), (B,C) and (C,B) each get a geometric test that answers false. With one visit per unordered pair there are three lookups and three `areTheyTooClose` calls. The result is the same single DISTANCE_FROM_COPPER error with A first and B second. In general the work drops from n*n to n(n-1)/2 pair visits per layer.

For the shape of the solution, the duplication itself points the way. The two blocks differ only in the layer number passed to `findAllBottomLevelElements`. I pull the filtering chain into one method that takes a layer and returns the cleaned list. The comment about clearing drc clones before the pair loop stays beside the `clearDrcClones` call where it matters. I pull the pair loop into a second method that takes the list, the result and the config, and reports whether analysis has to stop. `find` then resets the cache and walks a small constant array of layers, 1 then 2. It returns early when the per-layer method says the result has had enough. The layer order stays the same, so layer 1 errors still come before layer 2 errors.

I considered keeping a single method with a loop over layers inline. A nested loop inside a layer loop inside `find`, with an early return three levels deep, is harder to read than a method that returns a boolean. I also considered passing the layer into the pair method and building the list there. Keeping collection and analysis separate lets the same pair analysis take any element list. It also keeps the filtering steps in one visible chain.

For the inner index loop I copy the list into an array first. `ElementFinder` may well hand back a LinkedList, as the file itself uses LinkedList for its cache, and `get(j)` on a linked list walks from the nearer end. That would quietly turn the saving into a cost. `toArray(new PCBelement[0])` is standard and gives constant time indexed access. The list is only read, so the copy is safe.

The error-list check stays even though a pair can no longer repeat within one layer. An element may appear in both the layer 1 and the layer 2 list. If a pair was already reported on layer 1, it must still be skipped on layer 2, as it is today. Its comment changes to explain that reason instead of the reversed visit. The `equalsByUuid` self check also stays. With j starting at i + 1 an element is never paired with its own position, but a list could still hold two entries with the same uuid, and today those are skipped.

The different-layer check stays for the same reason it exists now. Elements that are not Layerable are treated as being on different layers. Whatever `findAllBottomLevelElements` returns for a layer may still include such elements, so removing the check would change which pairs are tested.

Edge cases: an empty or single-element list gives no pairs and the method returns false, as the present loops do. A null list would fail in `toArray` just as the for-each fails now, so I add no guard and change no behaviour there. Some errors may already be on the result before this analyzer runs. The per-layer method only returns true right after adding an error whose `isItEnoughForNow` answers true, just as the present code checks right after `addError`. So it does not stop before reporting anything of its own.

The header comment needs mending. It says every ordered pair goes through the cheap rejections, which stops being true. It now says each unordered pair is visited once. The comment at the cache reset gains a note that the cache covers all layers, which replaces the comment that sat before the layer 2 block. The public surface does not change. The class keeps its no-argument constructor, which `DrcProcessor` uses when adding it to its container, and `find` keeps its signature and return value.

A test should build a layer with three or more copper elements where some pairs are too close and unconnected, some too close but connected, and some far apart. It should assert the exact list of DrcErrors, including which element is first in each. It should also count calls into the geometric check to pin the halving of work. A second test should put a too-close pair on both layers and assert it is reported once. A third should set the result's limit so `isItEnoughForNow` trips partway through layer 1 and assert that no layer 2 errors appear.

@@ -1,8 +1,9 @@
 /*
  * Reports pairs of copper elements on the same layer that do not touch but come closer than the
  * configured minimum and are not electrically connected. For layer 1 and then layer 2, the
- * elements are filtered and every ordered pair goes through cheap rejections first: same element,
- * already reported, different layer. Pairs that remain get a geometric test on enlarged drc
+ * elements are filtered and every unordered pair is visited once. It goes through cheap
+ * rejections first: same element, already reported, different layer. Pairs that remain get a
+ * geometric test on enlarged drc
  * clones, and only pairs that fail it get a connectivity check through CTProcessor. Connectivity
  * results are cached in ctResultList, which find resets at its start and keeps for both layers, so
  * one lookup serves every element in the same connected set.
@@ -30,6 +31,9 @@
 
 public class DrcDistanceFromCopperAnalyzer implements IDrcAnalyzer {
   public static final String LOGTAG = "DrcDistanceFromCopperAnalyzer";
+
+  // Copper layers analyzed by find, in this order. Pairs are only formed inside one layer.
+  private static final int[] COPPER_LAYERS = {1, 2};
 //-----------------------------------------------------------------------------------------------
 
   private List<CTResult> ctResultList;
@@ -40,24 +44,52 @@
     PcbLog.d(LOGTAG, "started ...");
 
     // A fresh cache for each run, so connection results from an earlier board state are never
-    // reused.
+    // reused. The cache and the pairs reported on earlier layers stay in effect for later layers.
     ctResultList = new LinkedList<>();
 
-    List<PCBelement> selectedPcbElements1 = ElementFinder.findAllBottomLevelElements(1);
-    selectedPcbElements1 = ElementFinder.removeTextElements(selectedPcbElements1);
-    selectedPcbElements1 = ElementFinder.clearShapeGroups(selectedPcbElements1);
-    selectedPcbElements1 = ElementFinder.clearBoundingBoxes(selectedPcbElements1);
+    for(int layer : COPPER_LAYERS){
+      List<PCBelement> selectedPcbElements = collectCopperElements(layer);
+      if(analyzeLayer(selectedPcbElements, drcCheckResult, drcConfig))// for now stop analyzing other errors
+        return drcCheckResult;
+    }
+
+    PcbLog.d(LOGTAG, "finished.");
+    return drcCheckResult;
+  }
+//-----------------------------------------------------------------------------------------------
+
+  private List<PCBelement> collectCopperElements(int layer){
+    List<PCBelement> selectedPcbElements = ElementFinder.findAllBottomLevelElements(layer);
+    selectedPcbElements = ElementFinder.removeTextElements(selectedPcbElements);
+    selectedPcbElements = ElementFinder.clearShapeGroups(selectedPcbElements);
+    selectedPcbElements = ElementFinder.clearBoundingBoxes(selectedPcbElements);
     // This runs before the pair loop because getDrcClone keeps returning an already cached clone
     // no matter which drcConfig is passed.
-    selectedPcbElements1 = ElementFinder.clearDrcClones(selectedPcbElements1);
-
-    for(PCBelement firstPcbElement : selectedPcbElements1){
-      for(PCBelement secondPcbElement : selectedPcbElements1){
+    selectedPcbElements = ElementFinder.clearDrcClones(selectedPcbElements);
+    return selectedPcbElements;
+  }
+//-----------------------------------------------------------------------------------------------
+
+  /**
+   * Checks every unordered pair of the given elements once and reports the ones that are too close
+   * and not connected.
+   * @return true when the result says it is enough for now and analyzing has to stop
+   */
+  private boolean analyzeLayer(List<PCBelement> pcbElements, DrcCheckResult drcCheckResult, DrcConfig drcConfig){
+    // An indexed copy, because the given list may be linked and get(j) would walk it every time.
+    PCBelement[] elements = pcbElements.toArray(new PCBelement[0]);
+
+    for(int i = 0; i < elements.length; i++){
+      PCBelement firstPcbElement = elements[i];
+      // Only partners after the first one: the reversed pair gives the same answer, so it is never
+      // visited and never gets a second geometric test or connection lookup.
+      for(int j = i + 1; j < elements.length; j++){
+        PCBelement secondPcbElement = elements[j];
         if(firstPcbElement.equalsByUuid(secondPcbElement))
           continue;
 
-        // Each unordered pair is reported once. The reversed visit finds the pair already listed
-        // and skips it, which also avoids a second connection lookup.
+        // A pair already reported, for example on an earlier layer when an element is listed on
+        // both, is reported only once.
         if(drcCheckResult.areTheyAlreadyOnErrorListTogether(DrcError.DrcErrorType.DISTANCE_FROM_COPPER, firstPcbElement, secondPcbElement))
           continue;
 
@@ -75,47 +107,13 @@
           // The error records the configured minimum but no measured distance, because the code
           // only tests whether the enlarged clones overlap.
           drcCheckResult.addError(drcError);
-          if(drcCheckResult.isItEnoughForNow())// for now stop analyzing other errors
-            return drcCheckResult;
+          if(drcCheckResult.isItEnoughForNow())
+            return true;
         }
       }
     }
 
-    // The layer 2 pass repeats the layer 1 pass. The connection cache and the pairs reported on
-    // layer 1 stay in effect.
-    List<PCBelement> selectedPcbElements2 = ElementFinder.findAllBottomLevelElements(2);
-    selectedPcbElements2 = ElementFinder.removeTextElements(selectedPcbElements2);
-    selectedPcbElements2 = ElementFinder.clearShapeGroups(selectedPcbElements2);
-    selectedPcbElements2 = ElementFinder.clearBoundingBoxes(selectedPcbElements2);
-    selectedPcbElements2 = ElementFinder.clearDrcClones(selectedPcbElements2);
-
-    for(PCBelement firstPcbElement : selectedPcbElements2){
-      for(PCBelement secondPcbElement : selectedPcbElements2){
-        if(firstPcbElement.equalsByUuid(secondPcbElement))
-          continue;
-
-        if(drcCheckResult.areTheyAlreadyOnErrorListTogether(DrcError.DrcErrorType.DISTANCE_FROM_COPPER, firstPcbElement, secondPcbElement))
-          continue;
-
-        if(areTheyOnDifferentLayer(firstPcbElement, secondPcbElement))
-          continue;
-
-        if(areTheyTooClose(firstPcbElement, secondPcbElement, drcConfig)){
-          if(areTheyInConnectionByIntermediateComponents(firstPcbElement, secondPcbElement))
-            continue;
-
-          // too close and not connected: add error
-          DrcError drcError = new DrcError(DrcError.DrcErrorType.DISTANCE_FROM_COPPER, drcConfig.getDistanceFromCopperMin(), null, firstPcbElement, secondPcbElement);
-          drcCheckResult.addError(drcError);
-
-          if(drcCheckResult.isItEnoughForNow())// for now stop analyzing other errors
-            return drcCheckResult;
-        }
-      }
-    }
-
-    PcbLog.d(LOGTAG, "finished.");
-    return drcCheckResult;
+    return false;
   }
 //-----------------------------------------------------------------------------------------------
 
